The shape picker does not reliably show which shape is currently active. The highlighted item is set only once, when the list is first built. If the current position is passed in after that, the highlight stays on the old item. A position outside the list, including a negative one, makes the picker crash: while building the list, or on the next tap, which looks up the previously selected item. The picker should always highlight exactly the position it was last given. For an invalid position it should fall back to the first shape instead of failing.

Right now the selection state lives in two places: the `tmpPos` field and the `selected` flag on each `PolygonBean`. `setCurrentPos` writes only `tmpPos`. The flag is applied in just one spot, at the end of `getPolygonData`, through `mPolygonBeanList.get(tmpPos)`. Whether the highlight is right therefore depends on `setCurrentPos` running before the list is built. In the activity the dialog is constructed first, then the listener is set, then `setCurrentPos(mSelectPolygonPos)` is called. If the base dialog builds its view eagerly, or if the position changes after the view exists, the highlight stays on whatever `tmpPos` was at build time, which is 0 by default.

The click handler has the same weakness in another form. It clears the old highlight by calling `mPolygonAdapter.getItem(tmpPos)` and trusts that `tmpPos` is the item that actually carries the flag. If `tmpPos` changed in between, the wrong bean is cleared. Two items can then end up marked selected.

Bounds are the second problem. The list always has eight entries. Nothing checks the value given to `setCurrentPos`. With a current position of 8, or -1, `mPolygonBeanList.get(tmpPos)` throws while the list is built. If the list already existed, the throw moves to `getItem(tmpPos)` on the next tap instead.

I want one private routine that owns the selection. It takes a position. If the position is outside `0 .. size-1`, it falls back to 0, the first entry and the default brush. It stores the result in `tmpPos`, sets `selected` to true on that bean and false on every other bean, and calls `notifyDataSetChanged`. Clearing every flag, instead of only the one at the old `tmpPos`, is what keeps the list consistent even if `tmpPos` was stale. With eight items the loop costs nothing.

I considered keeping the current "clear old, set new" pair and only adding a bounds check to `setCurrentPos`. That still leaves the highlight frozen whenever `setCurrentPos` comes after the list exists, and it keeps two copies of the same logic. Calling the routine from `setCurrentPos`, from the end of `getPolygonData` and from the click handler gives one path for all three.

The routine has to cope with being called before `initView`, when `mPolygonBeanList` is still null. In that case `setCurrentPos` just records `tmpPos` and returns. `getPolygonData` then passes that value through the routine, so an out-of-range value is corrected there too. I call the routine before `setList`. Because it changes the same bean objects the adapter receives, the flags are in place whichever way the adapter keeps its data. Its `notifyDataSetChanged` on the still-empty adapter is harmless. The click handler still reads `polygonBean` from `getItem(position)` and passes `position` and its brush to the listener exactly as before. The callback contract does not change, and in-range callers see no difference.

Two examples. With a current position of 3 set before the view is built, the old code marks bean 3 selected, and the new code does the same. With a current position of 8, the old code throws an index exception on `get(8)` while the list is built, while the new code highlights bean 0 and stores 0 in `tmpPos`. If `setCurrentPos(5)` arrives after the list was built with position 2, the old code leaves bean 2 highlighted, and a later tap on item 6 clears bean 5 (which was never set) and leaves both 2 and 6 marked. The new code moves the highlight to 5 immediately, and the tap leaves only 6 marked.

A test should build the dialog, call `setCurrentPos` both before and after the list exists, and assert that exactly one bean is selected and that it is the expected one. It should also cover -1 and 8 falling back to index 0 without throwing, and check that a tap hands the tapped position and brush to the listener.

@@ -58,11 +58,7 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> adapter, View view, int position) {
                 PolygonBean polygonBean = mPolygonAdapter.getItem(position);
-                PolygonBean tempPolygonBean = mPolygonAdapter.getItem(tmpPos);
-                tempPolygonBean.setSelected(false);
-                polygonBean.setSelected(true);
-                mPolygonAdapter.notifyDataSetChanged();
-                tmpPos = position;
+                applySelection(position);
                 dismiss();
                 if (listener != null) {
                     listener.onPolygonPicked(position,polygonBean.getShapeBrush());
@@ -93,13 +89,31 @@
         mPolygonBeanList.add(new PolygonBean(RightAngledTriangleBrush.defaultBrush(), R.drawable.azhijiaosjx, names[6]));
         mPolygonBeanList.add(new PolygonBean(LineBrush.defaultBrush(), R.drawable.azhixian, names[7]));
 
-        PolygonBean polygonBean = mPolygonBeanList.get(tmpPos);
-        polygonBean.setSelected(true);
+        applySelection(tmpPos);
         mPolygonAdapter.setList(mPolygonBeanList);
     }
 
     public void setCurrentPos(int currentPos) {
         this.tmpPos = currentPos;
+        applySelection(currentPos);
+    }
+
+    /**
+     * Marks exactly one item as selected. A position outside the list falls back to the first item.
+     * Does nothing until the list has been built; the stored position is applied then.
+     */
+    private void applySelection(int pos) {
+        if (mPolygonBeanList == null || mPolygonBeanList.isEmpty()) {
+            return;
+        }
+        if (pos < 0 || pos >= mPolygonBeanList.size()) {
+            pos = 0;
+        }
+        tmpPos = pos;
+        for (int i = 0; i < mPolygonBeanList.size(); i++) {
+            mPolygonBeanList.get(i).setSelected(i == pos);
+        }
+        mPolygonAdapter.notifyDataSetChanged();
     }
 
     public interface PolygonListener {
